The reply box on the notice page holds one text for everybody. If I start an answer to one parent and then tap another comment, or the general reply entry, my half-written words stay in the box and go out to the wrong recipient. Pressing Back while the box is open leaves the page and loses the text, and if the page is rebuilt the recipient is forgotten.

Keep unfinished text separately for each recipient while the page lives, including when it is rebuilt with the box open. Back should first close an open reply box.

The reply box is one EditText, commentInput, and the person being answered is one field, repliedUserId. showReplyInput changes the field, the hint and the visibility, but never touches the text. The click handler of sendCommentView does the same with a userId that is always 0. So the words on screen and the person they are meant for can drift apart, and nothing in these lines ties them together again.

A concrete case: I tap a comment by user 7 and type "see you at three". Then I tap the general reply entry. Under the present lines repliedUserId becomes 0, the hint turns to the plain one, and the input still contains "see you at three". Because the input is not empty, the hint is not even drawn, so nothing tells me the recipient has changed. Pressing send posts the text with repliedUserId 0, as a reply to the notice itself.

With the new lines the same taps go differently. showReplyInput sees that 0 differs from 7, files "see you at three" under 7, sets repliedUserId to 0 and fills the input from whatever is stored under 0, which is nothing, so the box is empty. Tapping user 7 again files the empty text for 0, which simply means no entry, and brings "see you at three" back with the cursor at its end.

The simplest cure would be to clear the input whenever the recipient changes. That stops the misdirected reply but throws away typing, and a mistaken tap on a neighbouring comment is easy to make on a phone. Keeping one text per recipient costs a small map and gives both safety and convenience, so I prefer it.

The rule I want to hold everywhere is that the input always shows the text for repliedUserId, and replyDrafts holds the texts for everybody else. The map may also have an older entry for the current recipient, but that entry is overwritten or removed by keepReplyDraft before anyone reads it. When the same recipient is tapped twice, nothing is filed or filled, so the cursor and the text stay where they are.

For this rule to hold there should be one way to open the box. The sendCommentView handler repeats the whole body of showReplyInput, including the 300 ms delayed keyboard request, with the user fixed at 0. I let it call showReplyInput(0, null) instead. The hint comes out the same, since 0 selects R.string.reply_content, and the duplicate copy can no longer miss the swap of texts.

Sending needs a little care too. onReplySent clears commentInput no matter whom the answer concerns. If the recipient changes between the request and its answer, that would now wipe the wrong text. The loading dialog probably makes this rare, but the fix is cheap: the click handler remembers the userId it sent to and hands it on. On success the entry for that user goes, and the box is cleared and closed only if that user is still the current recipient. On failure nothing is dropped, as today.

A subclass builds ReplyCallback with just the activity, and that callback calls onReplySent with the reply alone. I keep that one-argument form and let it assume the current recipient, which is what it effectively does now. Whether the subclass ever writes repliedUserId on its own, rather than going through showReplyInput, still has to be checked; if it does, that path behaves as before and does not get separate texts.

Rebuilding the page, for instance after the system reclaims it, is the second way to lose the link. The framework normally restores the text of an EditText that has an id, but repliedUserId is a plain field and returns to 0. Text written for user 7 then sits in a hidden box and is offered as a general reply. That is the same misdirection by another route, so the saved state has to carry the drafts, the recipient's id and name, and whether the box was open.

I read that state in onCreate, right after the super call and before the HasViews check, because both ways of setting the page up end in initViews. By then only plain fields are filled. initViews puts the stored text into the input, and if the framework restores its own copy afterwards it is the same text, since keepReplyDraft runs when the state is saved.

Reopening the box is a different matter, because the page starts in its loading state. I wait until showContent has run and only then call showReplyInput with the restored recipient. It must respect permissions: if replies are disabled or the loaded notice is not operable, the box stays shut. Until that moment the wish to reopen stays in a flag, and saving the state includes the flag, so a second rebuild during loading does not forget it. If the user opens the box first, the flag is dropped.

Back is the third route. With the box open, pressing Back today is ordinary activity behaviour and leaves the page, taking the text along. I make it close the box first, the way a touch on the page already does, and a second press leaves. The closing steps appear both in onReplySent and in the touch listener, so they become one method that all three use. Since emojiconHelper exists only after onServiceReady, that method has to tolerate its absence, and I correct the field's comment to say so.

I do not store drafts beyond the life of the page. Writing children's and parents' names and messages to disk would raise questions of whose account they belong to and when they expire, and the need here is only not to lose or misaddress text while answering. A draft therefore goes when the user really leaves, and that seems an honest limit.

A test should pin the swap: type for user 7, open for 0, expect an empty input, open for 7, expect the text back. It should check that a successful answer for 7 while 0 is open adds the reply but leaves the text for 0 alone, and that a null answer keeps everything. Recreating the activity with the box open for 7 should bring back its text, its named hint and a request with repliedUserId 7, while a notice that is not operable should keep the box closed. Finally, Back with the box open must close it without finishing, and with the box closed must finish as before.

@@ -42,6 +42,7 @@
 import com.torvafen.hedone.model.ReplyDTO;
 import com.torvafen.hedone.model.ReplyRequest;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -194,13 +195,38 @@
     long repliedUserId;
 
     /**
+     * Name shown in the hint for repliedUserId; null when the reply goes to the notice itself.
+     */
+    private String repliedUserName;
+
+    /**
+     * Unfinished reply texts by recipient ID, 0 standing for the notice itself. The text of the
+     * current recipient lives in commentInput and is only copied here by keepReplyDraft.
+     */
+    private final HashMap<Long, String> replyDrafts = new HashMap<Long, String>();
+
+    /**
+     * Set when the page is rebuilt after being saved with an open reply input; the input is opened
+     * again once the notice has loaded.
+     */
+    private boolean reopenReplyInput;
+
+    /**
+     * Keys of the reply state kept while the page is rebuilt.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    private static final String STATE_REPLIED_USER_ID = "repliedUserId";
+    private static final String STATE_REPLIED_USER_NAME = "repliedUserName";
+    private static final String STATE_REPLY_OPEN = "replyInputOpen";
+
+    /**
      * 当前公告信息
      */
     ClassNoticeDetailDTO notice;
 
     /**
-     * Created in onServiceReady; onReplySent and the scroll touch listener use it, so they rely on
-     * that having run first.
+     * Created in onServiceReady, so it is null until the service has connected; closeReplyInput
+     * allows for that.
      */
     EmojiconHelper emojiconHelper;
     ActivityHelper activityHelper;
@@ -227,6 +253,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only plain fields are restored here, as no view is bound yet; initViews then fills the
+        // reply input from them.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         // the launch class reads the extras, sets the layout, binds its views and calls initViews
         if (this instanceof HasViews) return;
         // Without generated view binding, the activity lays itself out and binds its views here.
@@ -280,30 +311,14 @@
             }
         });
 
+        // Empty on a fresh start; after a rebuild this is the text for the restored recipient.
+        fillReplyInput();
+
         sendCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId stays 0, so repliedUserId is reset and the hint is always the plain reply
-                // text; replies to a particular person go through showReplyInput instead.
-                long userId = 0;
-                String userName = null;
-                repliedUserId = userId;
-                String hint = userId == 0 ? getString(R.string.reply_content) : getString(R.string.notice_reply_format, userName);
-                commentLayout.setVisibility(View.VISIBLE);
-                commentInput.setHint(hint);
-                commentInput.setFocusable(true);
-                commentInput.setFocusableInTouchMode(true);
-                commentInput.requestFocus();
-                // Asking for the keyboard 300 ms later gives the input time to take focus after it
-                // is made visible.
-                commentInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE))
-                                .showSoftInput(commentInput, 0);
-                    }
-                }, 300);
+                // User ID 0 addresses the notice itself and selects the plain reply hint.
+                showReplyInput(0, null);
             }
         });
 
@@ -318,14 +333,16 @@
                     return;
                 }
                 ReplyRequest request = new ReplyRequest();
-                request.repliedUserId = repliedUserId;
+                // Remembered for the answer, as repliedUserId may name someone else by then.
+                final long userId = repliedUserId;
+                request.repliedUserId = userId;
                 request.content = content;
                 // loadingDialog is passed so the request can show progress; the answer goes to
                 // onReplySent, which judges by the result alone and treats null as failure.
                 ClassNoticeResourceImpl.getInstance().sendReply(request, noticeId, loadingDialog, new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean success, Object result) { // 发表评论结果返回
-                        onReplySent((ReplyDTO) result);
+                        onReplySent((ReplyDTO) result, userId);
                     }
                 });
             }
@@ -409,10 +426,27 @@
         }
     };
 
+    /**
+     * Opens the reply input for one recipient, with the text left unfinished for that recipient.
+     *
+     * @param userId   the user to answer, or 0 to answer the notice itself
+     * @param userName the name for the hint, unused when userId is 0
+     */
     void showReplyInput(long userId, String userName) {
-        // Remembered until the send button posts, where it becomes the request's repliedUserId; 0
-        // selects the plain reply hint.
-        repliedUserId = userId;
+        // Opening the input by any route settles a pending reopening.
+        reopenReplyInput = false;
+        // The input always holds the text for repliedUserId, so a change of recipient files the
+        // old text and brings in the new one; the same recipient keeps text and cursor as they are.
+        if (userId != repliedUserId) {
+            keepReplyDraft();
+            // Remembered until the send button posts, where it becomes the request's
+            // repliedUserId; 0 selects the plain reply hint.
+            repliedUserId = userId;
+            fillReplyInput();
+        }
+        repliedUserName = userName;
+        // The keyboard is asked for 300 ms later, which gives the input time to take focus after
+        // it is made visible.
         String hint = userId == 0 ? getString(R.string.reply_content) : getString(R.string.notice_reply_format, userName);
         commentLayout.setVisibility(View.VISIBLE);
         commentInput.setHint(hint);
@@ -429,22 +463,79 @@
         }, 300);
     }
 
-    /** A posted reply: cleared input, the reply added locally and the count refreshed. */
+    /**
+     * Files the text now in the input under the current recipient; an empty text leaves no entry.
+     */
+    private void keepReplyDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(repliedUserId);
+        } else {
+            replyDrafts.put(repliedUserId, text);
+        }
+    }
+
+    /**
+     * Puts the text filed for the current recipient into the input, with the cursor at its end.
+     */
+    private void fillReplyInput() {
+        String draft = replyDrafts.get(repliedUserId);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Hides the reply input with its emoji panel and keyboard; the text stays for the recipient.
+     */
+    private void closeReplyInput() {
+        if (emojiconHelper != null) {
+            emojiconHelper.setEmojiconVisible(true);
+            emojiconHelper.toggleSoftKeyboard(true);
+        }
+        commentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the reply input again after a rebuild of the page, unless the loaded notice does not
+     * take replies.
+     */
+    private void reopenReplyInputIfNeeded() {
+        if (!reopenReplyInput) {
+            return;
+        }
+        reopenReplyInput = false;
+        if (!replyDisabled && canOperate) {
+            showReplyInput(repliedUserId, repliedUserName);
+        }
+    }
+
+    /** An answer that does not say whom it was sent to is taken as the current recipient's. */
     void onReplySent(ReplyDTO reply) {
-        // A null reply counts as failure, and the input text is kept so it can be sent again.
+        onReplySent(reply, repliedUserId);
+    }
+
+    /**
+     * A posted reply: its text dropped, the reply added locally and the count refreshed.
+     *
+     * @param userId the recipient the reply was sent to, 0 for the notice itself
+     */
+    void onReplySent(ReplyDTO reply, long userId) {
+        // A null reply counts as failure, and the text is kept so it can be sent again.
         if (reply == null) {
             AlertUtil.showToast(R.string.toast_send_reply_failed);
-        } else {
+            return;
+        }
+        replyDrafts.remove(userId);
+        // When the input has moved on to someone else, their text and the open input are left
+        // alone.
+        if (userId == repliedUserId) {
             commentInput.setText("");
-            AlertUtil.showToast(R.string.toast_send_reply_succeed);
-            // The new reply is added to the adapter directly instead of reloading the notice, then
-            // the input is closed and the count refreshed.
-            commentsAdapter.addReply(reply);
-            emojiconHelper.setEmojiconVisible(true);
-            emojiconHelper.toggleSoftKeyboard(true);
-            commentLayout.setVisibility(View.INVISIBLE);
-            refreshReplyCount();
-        }
+            closeReplyInput();
+        }
+        AlertUtil.showToast(R.string.toast_send_reply_succeed);
+        // The new reply is added to the adapter directly instead of reloading the notice.
+        commentsAdapter.addReply(reply);
+        refreshReplyCount();
     }
 
     /** Hands a reply answer to the screen. */
@@ -491,6 +582,8 @@
                 // showNotice stores it.
                 invalidateOptionsMenu();
                 loadingManager.showContent();
+                // Only now is the page visible and canOperate known.
+                reopenReplyInputIfNeeded();
             }
         });
     }
@@ -639,9 +732,7 @@
                 // While the reply input is open, a touch on the page closes it and is consumed so
                 // that touch does not scroll; otherwise it passes on to the scroll view.
                 if (commentLayout.getVisibility() == View.VISIBLE) {
-                    emojiconHelper.setEmojiconVisible(true);
-                    emojiconHelper.toggleSoftKeyboard(true);
-                    commentLayout.setVisibility(View.INVISIBLE);
+                    closeReplyInput();
 
                     return true;
                 }
@@ -650,6 +741,44 @@
         });
 
         onPermissionChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply input is closed first, keeping its text; the next press leaves the page.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            closeReplyInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current text is filed first, so the saved drafts are complete.
+        keepReplyDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putLong(STATE_REPLIED_USER_ID, repliedUserId);
+        outState.putString(STATE_REPLIED_USER_NAME, repliedUserName);
+        // A reopening still waiting for the notice counts as open, so that a second rebuild during
+        // loading does not lose it.
+        boolean replyOpen = reopenReplyInput || commentLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it touches no view.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        HashMap<Long, String> savedDrafts = (HashMap<Long, String>) state.getSerializable(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+        repliedUserId = state.getLong(STATE_REPLIED_USER_ID, 0);
+        repliedUserName = state.getString(STATE_REPLIED_USER_NAME);
+        reopenReplyInput = state.getBoolean(STATE_REPLY_OPEN, false);
     }
 
     @Override
